Callers can only tolerate failure codes by listing each one exactly in msgCodes. Message codes come in families that share a leading part, such as 10200 and 10201. A caller that wants to handle a whole family itself must spell out every member. If a new code joins the family, that failure suddenly throws BusinessException instead of reaching the caller. I would like an accepted code ending in an asterisk to cover every failure code that starts with the part before it, so "102*" accepts 10200 and 10201 but not 10100. Exact codes and silent must behave exactly as they do now.

At the end of doBusinessInvoke, one condition decides the fate of a failed result. It throws BusinessException when silent is false, the result is not a success, and either msgCodes is empty or ArrayUtils.contains finds no entry equal to result.getMsgCode(). Matching is exact and nothing else. A caller that wants to catch a group of related failures has two choices: list every code, or pass silent and give up the protection for everything else.

That is a poor fit for how message codes look. In the test suite a failing atom reports 10200, and the neighbouring code 10100 is used as a non-matching entry. Codes evidently carry their category in the leading digits. A caller that means "anything in the 102 range is mine to handle" has no way to say so. It has to enumerate codes it may not even know about yet. Every new code added to that range later turns a handled failure into a thrown exception.

The option I want is a trailing asterisk in an accepted code. An entry such as "102*" accepts any failure code that starts with "102". A lone "*" accepts any failure that has a code at all. Exact entries keep working as today. The public signatures do not change: the three BEX and three ATOM overloads that take String... msgCodes simply pass the array through. Every call site that passes exact codes compiles and behaves as before.

I considered regular expressions. The code suggests them, since msgCodes is already a free-form string array. But existing callers pass plain codes, and under regex semantics any entry with a dot or bracket would silently change meaning. Each call would also compile patterns on the failure path. A prefix wildcard covers the real need, codes grouped by leading characters, with nothing to escape.

I also considered a separate set of overloads taking prefixes. There are already eighteen public entry points, and varargs must stay last. A parallel family would double them for one flag. Putting the meaning into the entry itself keeps the overload set as it is.

The matching logic moves out of the long boolean into a private helper, isAcceptedMsgCode, taking msgCodes and the failure code. The final check then reads as not silent, not successful, and not accepted. I checked that this is the same as the original expression for exact codes. Originally a failure throws when msgCodes is empty or contains no equal entry. The helper returns false for an empty or null array and true when ArrayUtils.contains finds the code. I keep ArrayUtils.contains as the first test rather than writing my own equality loop, so whatever it does today with odd entries, such as a null entry against a null code, stays exactly as it is. Only when that fails does the helper look at wildcard entries.

For wildcards, the helper walks the array and skips null entries. It considers only entries ending with the wildcard, strips it, and tests whether the failure code starts with the remainder. The wildcard string lives in a constant, MSG_CODE_WILDCARD, so the comment, the endsWith test and the substring length all refer to one value. Only a trailing asterisk is special. An asterisk elsewhere in an entry is compared literally through the exact test, as today.

The null failure code is an edge case. With msgCodes {"*"} and a failure whose code is null, ArrayUtils.contains finds no equal entry today, so the call throws. I keep that: the helper returns false for a null code before trying any prefix. A lone "*" therefore means "any coded failure", not "any failure". That also stops "*" from becoming a longer spelling of silent. A failure without a code is unusual enough that it should still surface.

Some behaviour must not move. Successful results are returned whatever msgCodes holds, because the helper is only reached when isSuccess() is false. silent still short-circuits first. The earlier checkBusinesses failure still throws BusinessException before any of this runs, even for silent callers. The test that expects doBexInvoke("no_such_bex", true) to throw is unaffected. The merging of common parameters and the enabling and disabling of the parameter check around doBusiness are untouched.

Two examples. A failure coded 10200 with msgCodes {"102*"} throws BusinessException today, because no entry equals "10200". With the option it is returned to the caller, because "10200" starts with "102". A failure coded 10100 with the same msgCodes throws in both cases. With msgCodes {"10100", "10200"}, a 10200 failure is returned both before and after, through the exact test. With msgCodes {"10100"} it throws both before and after, which is what the existing test pins down.

A further case worth stating in the documentation: an entry that is exactly a full code plus an asterisk, such as "10200*", also accepts 10200 itself. That follows from startsWith and is what a reader would expect. Overlap between exact and wildcard entries is harmless, since the first match returns true.

Several comments describe the current behaviour and become incomplete. The file header says doBusinessInvoke decides whether a failed result is thrown or returned; it should mention prefix entries. The comment over the BEX overloads should explain how msgCodes entries are read. The ATOM overload comment should say it reads them the same way. The doc on doBusinessInvoke calls msgCodes "failure codes the caller is prepared to handle itself" and needs the wildcard form added. The inline comment before the final check gives the {E01} example. It stays true, and I add a prefix example beside it.

A test should pin down several things. doAtomInvoke("core_failAtom", "102*") returns the 10200 result, while "101*" still throws with 10200. "*" returns it. The existing exact cases keep their outcomes. A success with "*" is returned normally. "no_such_bex" with "*" still throws from the check step. Ideally there is also a case where the failure code is null and "*" is listed, expecting a throw, if a test business with an empty code exists or can be added.

None of this touches a protocol or stored data. msgCodes lives only in Java calls inside the process, and an asterisk is unlikely to appear in any real message code. So no existing caller can have been relying on an asterisk entry to match literally only.

@@ -1,7 +1,9 @@
 /*
  * Runs a named business by code, of either BEX or ATOM type, through BusinessFactory. Each public
  * overload only picks the business type, builds or passes a GenericRequest, and fills in silent
- * and the accepted message codes before delegating to doBusinessInvoke. doBusinessInvoke checks
+ * and the accepted message codes before delegating to doBusinessInvoke. An accepted message code
+ * is either a whole code or a prefix ending in '*', which covers every code starting with the part
+ * before the '*'. doBusinessInvoke checks
  * the business, merges common parameters from the current ServiceContext into the request, and
  * invokes it with parameter checking enabled. It then decides whether a failed result is thrown as
  * BusinessException or returned.
@@ -26,6 +28,12 @@
  */
 public class DaoUtils {
 
+    /**
+     * Suffix that turns an accepted message code into a prefix: "102*" accepts every failure code
+     * starting with "102".
+     */
+    private static final String MSG_CODE_WILDCARD = "*";
+
     private DaoUtils() {
     }
 
@@ -33,6 +41,11 @@
      * Overloads without a request send an empty GenericRequest, and map overloads wrap the map in
      * a new GenericRequest. Request overloads pass the caller's own object, which doBusinessInvoke
      * changes.
+     * <p>
+     * In the msgCodes overloads each entry is either a whole code, accepted only when the failure
+     * code equals it, or a prefix ending in '*', accepted for every failure code that starts with
+     * the part before the '*'. With msgCodes {"102*"}, failures coded 10200 and 10201 are returned
+     * and one coded 10100 throws. A lone "*" accepts any failure that carries a code.
      */
     public static BusinessResult doBexInvoke(String bexCode) {
         return doBusinessInvoke(bexCode, BusinessType.BEX_BUSINESS, new GenericRequest(), false);
@@ -71,7 +84,8 @@
     }
 
     /**
-     * These take the same shapes as the BEX overloads, with the ATOM business type.
+     * These take the same shapes as the BEX overloads, with the ATOM business type, and read
+     * msgCodes the same way, including prefixes ending in '*'.
      */
     public static BusinessResult doAtomInvoke(String atomCode) {
         return doBusinessInvoke(atomCode, BusinessType.ATOM_BUSINESS, new GenericRequest(), false);
@@ -111,7 +125,8 @@
 
     /**
      * businessType takes the BusinessType constants; msgCodes lists failure codes the caller is
-     * prepared to handle itself.
+     * prepared to handle itself, each as a whole code or as a prefix ending in '*' that covers
+     * every code starting with it.
      */
     private static BusinessResult doBusinessInvoke(String businessCode, String businessType, GenericRequest request, boolean silent, String... msgCodes) {
         // 设置相关服务引擎信息
@@ -153,12 +168,44 @@
             serviceContext.disableBusinessParamsCheck();
         }
 
-        // A failed result is thrown unless silent is set or its message code is listed. With
-        // msgCodes {E01}, a failure coded E01 is returned and one coded E02 throws. Successful
-        // results are always returned.
-        if (!silent && (!result.isSuccess() && (ArrayUtils.isEmpty(msgCodes) || !ArrayUtils.contains(msgCodes, result.getMsgCode())))) {
+        // A failed result is thrown unless silent is set or its message code is accepted. With
+        // msgCodes {E01}, a failure coded E01 is returned and one coded E02 throws. With msgCodes
+        // {E0*}, both E01 and E02 are returned and F01 throws. Successful results are always
+        // returned.
+        if (!silent && !result.isSuccess() && !isAcceptedMsgCode(msgCodes, result.getMsgCode())) {
             throw new BusinessException(result);
         }
         return result;
     }
+
+    /**
+     * Tells whether a failure code is one the caller accepted through msgCodes. An entry equal to
+     * the code accepts it, as before; an entry ending in '*' accepts every code that starts with
+     * the part before the '*', so "102*" accepts 10200 and 10201 but not 10100, and "10200*" also
+     * accepts 10200 itself. A null code is accepted only by an equal entry, never by a prefix, so
+     * a lone "*" does not cover failures without a code. Null or empty msgCodes accept nothing,
+     * and null entries are skipped when matching prefixes.
+     */
+    private static boolean isAcceptedMsgCode(String[] msgCodes, String msgCode) {
+        if (ArrayUtils.isEmpty(msgCodes)) {
+            return false;
+        }
+        // Whole codes keep their exact meaning, including entries that contain '*' elsewhere.
+        if (ArrayUtils.contains(msgCodes, msgCode)) {
+            return true;
+        }
+        if (msgCode == null) {
+            return false;
+        }
+        for (String accepted : msgCodes) {
+            if (accepted == null || !accepted.endsWith(MSG_CODE_WILDCARD)) {
+                continue;
+            }
+            String prefix = accepted.substring(0, accepted.length() - MSG_CODE_WILDCARD.length());
+            if (msgCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
